The controller readings in Const (keys, triggers, sticks, battery, readdone) are shared between threads with no visibility guarantee, so a screen can keep acting on stale input and a long trigger value may be read half-written. Every thread should see the latest reading.

Const holds readdone, Key, trigger_left, trigger_right, the four stick axes and battery as plain public static fields. The header states that there is no synchronization. These values are written from the input path, which probably runs on a background HID thread, and read by activities on the UI thread. One example is the check of left_x together with Key & 128 to move focus. The Java memory model does not require a non-volatile field written on one thread to ever become visible on another. A JIT-compiled polling loop may hoist the read out of the loop. Suppose the reader thread writes Key = 128 and the UI then evaluates (Const.Key & 128) > 0. Today that test may keep yielding false. With volatile, each read returns the latest write and the test yields true. A second issue affects trigger_left and trigger_right, which are long. Plain long writes are not guaranteed atomic, so a reader can combine halves of two different writes. With the 0..255 values they hold today the high half is always zero, so this stays theoretical. Volatile removes it anyway.

I am marking exactly these reading fields volatile. Private fields with synchronized accessors, or AtomicLong and AtomicInteger, would break every caller that assigns or does arithmetic on the fields directly. Examples are Const.trigger_right = 255 and Const.trigger_left * 100 / 255. Volatile keeps the names, types and default values, so all existing reads and writes compile and behave as before, apart from the visibility guarantee.

Volatile does not make read-modify-write sequences atomic. That is acceptable because the readings are stored as whole values. The screen references, m_isshow, keyevent and the bitmaps list are set and read from UI code, apart from HIDChannel reading stepActivity, and fall outside this fix. The bitmaps list would also need a different remedy than volatile. The header comment currently says there is no synchronization at all, so I am rewording it to say there is no locking and that the readings are volatile.

A test should write Key and trigger_left from a worker thread while another thread spins reading them. It should assert that the reader observes the new values within a bounded timeout.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide mutable state as public static fields that any class can read or overwrite,
- * with no synchronization. It groups a shared bitmap list, integer and long readings named for
+ * with no locking. The readdone, Key, trigger, stick and battery readings are volatile, so a value
+ * written on one thread becomes visible to readers on another and a long is never seen half
+ * written. It groups a shared bitmap list, integer and long readings named for
  * triggers, stick axes and battery, direct references to several screen classes, and the current
  * keyeventenum value. Nothing here assigns these fields beyond their declarations. Reference
  * fields therefore start as null, numeric fields start at zero, and keyevent starts at main.
@@ -26,22 +28,22 @@
 
     public static List<Bitmap> bitmaps = new ArrayList<>();
 
-    public static int readdone = 0;
+    public static volatile int readdone = 0;
 
-    public static int Key = 0;
+    public static volatile int Key = 0;
 
-    public static long trigger_left = 0;
-    public static long trigger_right = 0;
+    public static volatile long trigger_left = 0;
+    public static volatile long trigger_right = 0;
 
-    public static int left_x = 0;
-    public static int left_y = 0;
-    public static int right_x = 0;
-    public static int right_y = 0;
+    public static volatile int left_x = 0;
+    public static volatile int left_y = 0;
+    public static volatile int right_x = 0;
+    public static volatile int right_y = 0;
 
 
 
 
-    public static int battery = 0;
+    public static volatile int battery = 0;
 
 
     public static int m_isshow = 0;
